The code that links this listener's constructor and display callbacks repeats one lazy-resolution sequence in eleven methods. Each repetition hard-codes its storage slot as a bare number three or four times, and only a comment says which number belongs to what. One mistyped digit would compile and silently give a callback another callback's link. Please make the linking read as one shared sequence, with every slot identified by name and stated in one place. Runtime behaviour must stay as it is: the same targets, names and types, the same linkage errors remembered and rethrown, and the same public methods.

The linking code in this class does one thing many times. A method reads a cell from Linkage.cells, and if it is null it resolves something, stores the result through Linkage.keep, or stores a LinkageError instead, and finally reads the outcome with linked.get(). I count eleven methods with that shape: five that obtain a call site and six that obtain a method handle. Apart from the number, the name and the type they ask for, the four that look up a $$robo$$ body are the same text.

The weak point is the cell number. A call-site method writes it three times, once in the get and twice in keep, and a handle method writes it four times because it has an extra catch for ReflectiveOperationException. That makes thirty-nine bare integers, and the only things tying them to a meaning are comments, chiefly the one above the array, which lists what 0 to 10 stand for. Nothing in the compiler helps if one of them is wrong.

Such a mistake would be unpleasant to find. Suppose linkOnDisplayRemoved read cell 3 where it should read cell 5. The added and removed call sites share the type of RIL$1 and int returning void, so invokeExact would accept the wrong site without complaint and a removal would run the added target. Whether it happened at all would depend on which callback was linked first. Nothing is wrong with the numbers today, but any new callback has to be made by copying two of these methods and changing seven digits correctly.

So I want two things: the slots get names next to the array they index, and the sequence is written once per kind of thing being resolved. The constants keep the present values, 0 for the constructor site up to 10 for bootstrapInit, with an eleventh-plus-one style count of 11 sizing the array. Keeping the values means any comment elsewhere that speaks of a cell by number stays true, although I switch the two near the constructor and onDisplayAdded to names, since a reader there should not have to look a number up.

The constructor and the three callbacks turn out to fit one helper. Each has a private body whose name is the prefix $$robo$$com_android_internal_telephony_RIL_1$ followed by the very name handed to the bootstrap, such as onDisplayAdded or __constructor__. Each takes exactly one parameter, RIL for the constructor and int for the callbacks, and returns void. Given that parameter class, the call type is void with RIL$1 and the parameter, and the body type is void with the parameter alone. The four small methods that built those types separately have no purpose after that.

I therefore have bodySite take the site cell, the body cell, the name and the parameter class, and bodyHandle take the body cell, the name and the parameter class. I pass both cells explicitly and do not compute one from the other. The pairs 3 and 4, 5 and 6, 7 and 8 are neighbours, but the constructor uses 0 and 2, with bootstrap in between, so a rule of adding one would be wrong for exactly one case.

Passing the parameter class and not a ready MethodType is deliberate. At present the type methods run only inside the null branch, so a callback that is already linked builds no type at all. If bodySite accepted two MethodType arguments, every display event would construct them before finding the cached site. With a Class argument the construction stays inside the null branch, and so does the string concatenation for the body name.

I considered a more general helper that takes a cell and a lambda and does the whole get, resolve and keep dance. It would bring the copies down to one, but checked ReflectiveOperationException needs its own functional interface, a capturing lambda may be created on each call, and the lambda would itself be an invokedynamic site inside a class whose job is linking such sites by hand. Two or three plain methods are easier to step through.

There is also a constraint on where the helpers live. MethodHandles.lookup() depends on the class that calls it, and findSpecial is given RIL$1 as the special caller, which has to agree with the lookup. Moving the sequence into the nested Linkage class would give a lookup for Linkage and break the private access. Both helpers stay as static methods of RIL$1, so the lookup they pass is for the same class as now.

The two InvokeDynamicSupport handles follow the same logic. bootstrapHandle and bootstrapInitHandle differ in cell, method name and type only, so both delegate to supportHandle with findStatic. Here I do pass a finished MethodType, because these are requested only while some site is being linked; building it again for a handle already in its cell is a small cost at link time and none per event. The initializing site remains its own method, since its bootstrap takes three arguments and no target handle, and it returns an Object. It only gets the named cell.

Take onDisplayAdded(3) as the first event. Under the present lines cell 3 is null, so bootstrap is resolved, the handle for the added body goes into cell 4, the site goes into cell 3, and the target is invoked with the listener and 3. Under the new lines ADDED_SITE is 3 and ADDED_BODY is 4, the call type comes out as void with RIL$1 and int, and the same bootstrap arguments are given in the same order, with 0 last. A second call with 5 finds cell 3 filled in both versions and only invokes.

Now take a failure, say the body for onDisplayRemoved cannot be found. Today findSpecial throws NoSuchMethodException, which is converted through Linkage.failure and kept in cell 6; linked.get() presumably throws it, linkOnDisplayRemoved catches it as a LinkageError and keeps it in cell 5 as well, and the caller sees it on this and every later call. The new path has the same two catches in bodyHandle and the one in bodySite, so the same error lands in cells 6 and 5. I keep the bodySite call inside the existing try block, so the error still leaves through Linkage.pass.

One detail to respect is that bodySite catches only LinkageError, as the present methods do. Widening it would start remembering things such as an out-of-memory error, which is not wanted. The order of evaluation matters a little too: bootstrapHandle() is still asked before the body handle, so if both would fail, the bootstrap failure is still the one that gets stored.

A test should pin down that each callback reaches its own body: with a fresh class, fire added, removed and changed in different orders and check that each name is bootstrapped once with its own handle and with the type of RIL$1 and int returning void. The constructor deserves the same check with RIL in place of int. A second listener instance should reuse the sites, since the cells are static. Finally, a forced resolution failure should surface as the same error object on two consecutive calls.

@@ -66,7 +66,7 @@
 
     /**
      * ril is assigned before init and linking, so it is already set if either of them throws; then
-     * __robo_data__ is filled and the constructor body is routed through call-site cell 0.
+     * __robo_data__ is filled and the constructor body is routed through the CONSTRUCTOR_SITE cell.
      */
     RIL$1(RIL client) {
         this.ril = client;
@@ -75,7 +75,7 @@
     }
 
     /**
-     * Runs whatever target the cell-3 call site holds, so behaviour is decided at link time, not
+     * Runs whatever target the ADDED_SITE cell holds, so behaviour is decided at link time, not
      * by this method.
      */
     public void onDisplayAdded(int displayId) {
@@ -112,47 +112,41 @@
     }
 
     /**
-     * On first use, links cell 0 by calling the bootstrap with the lookup, the name
-     * "__constructor__", the call type (RIL$1,RIL)void, the target handle and 0. Later calls reuse
-     * the cached site. invokeExact needs the static argument types to match that call type
+     * The call type is (RIL$1,RIL)void; invokeExact needs the static argument types to match it
      * exactly.
      */
     private static void linkConstructor(RIL$1 $this, RIL client) {
-        Linkage linked = Linkage.cells.get(0);
+        try {
+            bodySite(Linkage.CONSTRUCTOR_SITE, Linkage.CONSTRUCTOR_BODY, "__constructor__", RIL.class)
+                    .getTarget().invokeExact($this, client);
+        } catch (Throwable thrown) {
+            // Throwables from the target, checked ones included, leave unchanged through pass.
+            throw Linkage.pass(thrown);
+        }
+    }
+
+    /**
+     * InvokeDynamicSupport.bootstrap, which links every call site that has a $$robo$$ body.
+     */
+    private static MethodHandle bootstrapHandle() {
+        return supportHandle(Linkage.BOOTSTRAP, "bootstrap", bootstrapType());
+    }
+
+    /**
+     * Resolves a static InvokeDynamicSupport method once into the given cell. Reflective
+     * exceptions are turned into LinkageError by failure, so the cell holds either a handle or a
+     * LinkageError.
+     */
+    private static MethodHandle supportHandle(int cell, String name, MethodType type) {
+        Linkage linked = Linkage.cells.get(cell);
         if (linked == null) {
             try {
-                linked = Linkage.keep(0,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(),
-                        constructorHandle(), 0), null);
+                linked = Linkage.keep(cell,
+                        MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, name, type), null);
+            } catch (ReflectiveOperationException error) {
+                linked = Linkage.keep(cell, null, Linkage.failure(error));
             } catch (LinkageError error) {
-                // The error is cached in the cell, so later calls rethrow it from linked.get()
-                // instead of retrying the bootstrap.
-                linked = Linkage.keep(0, null, error);
-            }
-        }
-        try {
-            ((CallSite) linked.get()).getTarget().invokeExact($this, client);
-        } catch (Throwable thrown) {
-            // Throwables from the target, checked ones included, leave unchanged through pass.
-            throw Linkage.pass(thrown);
-        }
-    }
-
-    /**
-     * Resolves InvokeDynamicSupport.bootstrap once into cell 1. Reflective exceptions are turned
-     * into LinkageError by failure, so the cell holds either a handle or a LinkageError.
-     */
-    private static MethodHandle bootstrapHandle() {
-        Linkage linked = Linkage.cells.get(1);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(1,
-                        MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()),
-                        null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(1, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(1, null, error);
+                linked = Linkage.keep(cell, null, error);
             }
         }
         return (MethodHandle) linked.get();
@@ -164,169 +158,93 @@
         return MethodType.methodType(CallSite.class, new Class[]{MethodHandles.Lookup.class, String.class, MethodType.class, MethodHandle.class, Integer.TYPE});
     }
 
-    private static MethodType constructorType() {
-        MethodType methodType = MethodType.methodType(Void.TYPE, new Class[]{RIL$1.class, RIL.class});
-        return methodType;
+    /**
+     * Returns the call site for the $$robo$$ body of the given name, which takes one parameter and
+     * returns void. On first use, links siteCell by calling the bootstrap with the lookup, the
+     * name, the call type (RIL$1,parameter)void, the body handle and 0. Later calls reuse the
+     * cached site. Only the parameter class is passed in, so that no MethodType is built once the
+     * site is linked.
+     */
+    private static CallSite bodySite(int siteCell, int bodyCell, String name, Class<?> parameter) {
+        Linkage linked = Linkage.cells.get(siteCell);
+        if (linked == null) {
+            try {
+                MethodType callType = MethodType.methodType(Void.TYPE, RIL$1.class, parameter);
+                linked = Linkage.keep(siteCell,
+                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), name, callType,
+                        bodyHandle(bodyCell, name, parameter), 0), null);
+            } catch (LinkageError error) {
+                // The error is cached in the cell, so later calls rethrow it from linked.get()
+                // instead of retrying the bootstrap.
+                linked = Linkage.keep(siteCell, null, error);
+            }
+        }
+        return (CallSite) linked.get();
     }
 
     /**
      * findSpecial with RIL$1 as caller binds the private body without virtual dispatch and
-     * prepends the receiver. So (RIL)void becomes (RIL$1,RIL)void, the same type as
-     * constructorType, which Linkage.site checks against the site's target.
-     */
-    private static MethodHandle constructorHandle() {
-        Linkage linked = Linkage.cells.get(2);
+     * prepends the receiver. So (parameter)void becomes (RIL$1,parameter)void, the same type as
+     * the call type in bodySite, which Linkage.site checks against the site's target. The lookup
+     * must be made in this class, not in Linkage, to be allowed that caller.
+     */
+    private static MethodHandle bodyHandle(int cell, String name, Class<?> parameter) {
+        Linkage linked = Linkage.cells.get(cell);
         if (linked == null) {
             try {
-                linked = Linkage.keep(2,
+                linked = Linkage.keep(cell,
                         MethodHandles.lookup()
-                        .findSpecial(RIL$1.class, "$$robo$$com_android_internal_telephony_RIL_1$__constructor__",
-                        superConstructorType(), RIL$1.class), null);
+                        .findSpecial(RIL$1.class, "$$robo$$com_android_internal_telephony_RIL_1$" + name,
+                        MethodType.methodType(Void.TYPE, parameter), RIL$1.class), null);
             } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(2, null, Linkage.failure(error));
+                linked = Linkage.keep(cell, null, Linkage.failure(error));
             } catch (LinkageError error) {
-                linked = Linkage.keep(2, null, error);
+                linked = Linkage.keep(cell, null, error);
             }
         }
         return (MethodHandle) linked.get();
     }
 
-    private static MethodType superConstructorType() {
-        return MethodType.methodType(Void.TYPE, new Class[]{RIL.class});
-    }
-
     private static void linkOnDisplayAdded(RIL$1 $this, int displayId) {
-        Linkage linked = Linkage.cells.get(3);
+        try {
+            bodySite(Linkage.ADDED_SITE, Linkage.ADDED_BODY, "onDisplayAdded", Integer.TYPE)
+                    .getTarget().invokeExact($this, displayId);
+        } catch (Throwable thrown) {
+            throw Linkage.pass(thrown);
+        }
+    }
+
+    private static void linkOnDisplayRemoved(RIL$1 $this, int displayId) {
+        try {
+            bodySite(Linkage.REMOVED_SITE, Linkage.REMOVED_BODY, "onDisplayRemoved", Integer.TYPE)
+                    .getTarget().invokeExact($this, displayId);
+        } catch (Throwable thrown) {
+            throw Linkage.pass(thrown);
+        }
+    }
+
+    private static void linkOnDisplayChanged(RIL$1 $this, int displayId) {
+        try {
+            bodySite(Linkage.CHANGED_SITE, Linkage.CHANGED_BODY, "onDisplayChanged", Integer.TYPE)
+                    .getTarget().invokeExact($this, displayId);
+        } catch (Throwable thrown) {
+            throw Linkage.pass(thrown);
+        }
+    }
+
+    /**
+     * INIT_SITE uses the three-argument bootstrapInit with no target handle, so it does not go
+     * through bodySite; the Object the site returns becomes __robo_data__.
+     */
+    private static Object linkInitializing(RIL$1 $this) {
+        Linkage linked = Linkage.cells.get(Linkage.INIT_SITE);
         if (linked == null) {
             try {
-                linked = Linkage.keep(3,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "onDisplayAdded", displayCallbackType(),
-                        onDisplayAddedHandle(), 0), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(3, null, error);
-            }
-        }
-        try {
-            ((CallSite) linked.get()).getTarget().invokeExact($this, displayId);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
-    }
-
-    /**
-     * Call type shared by the added, removed and changed call sites in cells 3, 5 and 7.
-     */
-    private static MethodType displayCallbackType() {
-        return MethodType.methodType(Void.TYPE, new Class[]{RIL$1.class, Integer.TYPE});
-    }
-
-    private static MethodHandle onDisplayAddedHandle() {
-        Linkage linked = Linkage.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(4,
-                        MethodHandles.lookup()
-                        .findSpecial(RIL$1.class, "$$robo$$com_android_internal_telephony_RIL_1$onDisplayAdded",
-                        displayIntType(), RIL$1.class), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(4, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(4, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
-    }
-
-    /**
-     * Receiver-less form; findSpecial adds RIL$1 in front, giving displayCallbackType.
-     */
-    private static MethodType displayIntType() {
-        return MethodType.methodType(Void.TYPE, new Class[]{Integer.TYPE});
-    }
-
-    private static void linkOnDisplayRemoved(RIL$1 $this, int displayId) {
-        Linkage linked = Linkage.cells.get(5);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(5,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "onDisplayRemoved",
-                        displayCallbackType(), onDisplayRemovedHandle(), 0), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(5, null, error);
-            }
-        }
-        try {
-            ((CallSite) linked.get()).getTarget().invokeExact($this, displayId);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
-    }
-
-    private static MethodHandle onDisplayRemovedHandle() {
-        Linkage linked = Linkage.cells.get(6);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(6,
-                        MethodHandles.lookup()
-                        .findSpecial(RIL$1.class, "$$robo$$com_android_internal_telephony_RIL_1$onDisplayRemoved",
-                        displayIntType(), RIL$1.class), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(6, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(6, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
-    }
-
-    private static void linkOnDisplayChanged(RIL$1 $this, int displayId) {
-        Linkage linked = Linkage.cells.get(7);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(7,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "onDisplayChanged",
-                        displayCallbackType(), onDisplayChangedHandle(), 0), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(7, null, error);
-            }
-        }
-        try {
-            ((CallSite) linked.get()).getTarget().invokeExact($this, displayId);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
-    }
-
-    private static MethodHandle onDisplayChangedHandle() {
-        Linkage linked = Linkage.cells.get(8);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(8,
-                        MethodHandles.lookup()
-                        .findSpecial(RIL$1.class, "$$robo$$com_android_internal_telephony_RIL_1$onDisplayChanged",
-                        displayIntType(), RIL$1.class), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(8, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(8, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
-    }
-
-    /**
-     * Cell 9 uses the three-argument bootstrapInit with no target handle; the Object the site
-     * returns becomes __robo_data__.
-     */
-    private static Object linkInitializing(RIL$1 $this) {
-        Linkage linked = Linkage.cells.get(9);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(9,
+                linked = Linkage.keep(Linkage.INIT_SITE,
                         Linkage.site(bootstrapInitHandle(), MethodHandles.lookup(), "initializing", initializingType()),
                         null);
             } catch (LinkageError error) {
-                linked = Linkage.keep(9, null, error);
+                linked = Linkage.keep(Linkage.INIT_SITE, null, error);
             }
         }
         try {
@@ -337,23 +255,10 @@
     }
 
     /**
-     * Resolves InvokeDynamicSupport.bootstrapInit once into cell 10, with the same error
-     * conversion as bootstrapHandle.
+     * InvokeDynamicSupport.bootstrapInit, which links only the "initializing" call site.
      */
     private static MethodHandle bootstrapInitHandle() {
-        Linkage linked = Linkage.cells.get(10);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(10,
-                        MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit",
-                        bootstrapInitType()), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(10, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(10, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return supportHandle(Linkage.BOOTSTRAP_INIT, "bootstrapInit", bootstrapInitType());
     }
 
     private static MethodType bootstrapInitType() {
@@ -366,11 +271,28 @@
 
     /** Lazily links call sites and method handles, caching either the result or the linkage error per cell. */
     private static final class Linkage {
-        /**
-         * Eleven cells: 0 constructor site, 1 bootstrap, 2 constructor handle, 3 and 4 added, 5
-         * and 6 removed, 7 and 8 changed, 9 init site, 10 bootstrapInit.
-         */
-        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(11);
+        // Indexes into cells. A _SITE cell holds a CallSite; a _BODY cell holds the handle of the
+        // private $$robo$$ method that the site of the same name is built from.
+        static final int CONSTRUCTOR_SITE = 0;
+        /** Handle of InvokeDynamicSupport.bootstrap. */
+        static final int BOOTSTRAP = 1;
+        static final int CONSTRUCTOR_BODY = 2;
+        static final int ADDED_SITE = 3;
+        static final int ADDED_BODY = 4;
+        static final int REMOVED_SITE = 5;
+        static final int REMOVED_BODY = 6;
+        static final int CHANGED_SITE = 7;
+        static final int CHANGED_BODY = 8;
+        static final int INIT_SITE = 9;
+        /** Handle of InvokeDynamicSupport.bootstrapInit. */
+        static final int BOOTSTRAP_INIT = 10;
+        /** One more than the highest index above. */
+        static final int CELL_COUNT = 11;
+
+        /**
+         * One cell per index above, null until it is first linked.
+         */
+        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(CELL_COUNT);
         final Object value;
         final LinkageError error;
 
